When the grid is collapsed it shows only the first few items, and the title above it is just fixed text. Nothing in the header tells the user how many items the section holds in total, so they must expand it to find out. Let host screens opt in from code to having the total shown in brackets after the title. The number should cover the whole list, not just the visible part, and stay right when the user deletes an item or a new list is supplied. Screens that do not opt in should look as they do now.

The title gets its text in a single call, title.setText(viewTitle), while the child views are being set up. After that, setItems stores a new list and onDeleteItem takes an entry out of it, but neither place touches the title at that point. The header is therefore static text and carries no information about the data under it.

That matters because of how the grid starts. The comment beside the adapter creation says it begins with the collapsed prefix only, for example the first 3 urls for 1 row of 3 columns. With 12 urls and a title of "Looks", the user sees "Looks" and three pictures, and nothing in the header separates that from a section holding four items. The view has the full list as soon as this.items is assigned, so the total is already at hand and only needs to be displayed.

I want it off by default. Existing screens have chosen their titles without expecting a suffix, and some layouts may be tight. A boolean field that starts as false, with a getter and setter next to the other simple properties, fits the way this class already exposes its options. A styled attribute would also be natural, but it has to be declared in the resources as well, so I keep this to a code-level switch. An attribute can feed the same field later without changing behaviour.

The text itself belongs in one small method, updateTitle, that decides between the plain title and the title with a count. The setup code calls it in place of the direct setText, setItems calls it right after storing the list, and the deletion loop calls it right after items.remove(item). Having each place build its own string would invite them to drift apart. I also considered reading the number from the adapter, but the adapter is given only the visible prefix, so in the example it would say 3 rather than 12. The count has to come from the full list, and getCurrentDataItemsCount is the existing accessor for that.

Tracing the example with the option on: during setup no list is stored yet, so the count should be 0 and the title is the plain "Looks". Once the list of 12 is assigned, the title becomes "Looks (12)". Deleting one url makes it "Looks (11)", because the update runs after the removal. With the option off, every one of those steps writes "Looks", which is the text shown under the present code too.

A few cases need care. If no title is configured, viewTitle can be null, and formatting it would print the word null, so a missing or empty title is passed through untouched. A count of 0 also falls back to the plain title; that covers the setup call and the moment after the last item goes, when the view is probably hidden anyway. The setter may be called before the views are inflated, when title is still null, so it stores the flag and refreshes only if the title exists. The later setup and setItems calls then pick the flag up.

For formatting I use String.format with its default locale, so the digits follow the user's locale rather than always being ASCII as plain concatenation would make them. The bracket pattern lives in the code, which is acceptable for punctuation around a number; if translators ever need control over it, it can move to a string resource. One limit remains: if a host changes the list object itself behind the view's back, the title does not notice until the next setItems, deletion or setter call. I accept that, as the view has no signal for such a change.

Tests should pin down that the title stays plain by default, that 12 items in a collapsed grid give "Looks (12)" with the option on, that a deletion lowers the number by one, and that a second setItems replaces it. They should also switch the option both before setItems and after it has run, expecting the right title each time, and confirm that a view without a title shows no text at all.

@@ -65,6 +65,11 @@
 
     private boolean editable;
     private boolean collapsible;
+    /**
+     * Off by default. When on, the title is followed by the size of the whole list, not of the
+     * visible prefix. It is set from code only; no styled attribute feeds it.
+     */
+    private boolean showItemCount;
     private GridLayoutManager manager;
     /**
      * The list object passed to setItems, kept by reference. Deletions shrink it in place, and the
@@ -129,7 +134,7 @@
         showMoreLess = findViewById(R.id.show_more_less);
         recyclerView.setNestedScrollingEnabled(false);
 
-        title.setText(viewTitle);
+        updateTitle();
         title.setTypefaceStyle(Typeface.BOLD, false);
         toggleEdit.setVisibility(editable ? VISIBLE : GONE);
         if (editable) {
@@ -297,6 +302,8 @@
             }
 
             this.items = items;
+            // The count in the title depends on the list just stored.
+            updateTitle();
             // Starts with the collapsed prefix only, for example 1 row × 3 columns gives the first
             // 3 urls. The toggleExpandedMode calls below may enlarge it.
             itemsAdapter = new RecyclerViewAdapter(getContext(), viewMode,
@@ -358,6 +365,7 @@
                 for (String item : items) {
                     if (item.equals(url)) {
                         items.remove(item);
+                        updateTitle();
                         // Asks for as many visible items as remain, so every remaining url is
                         // shown.
                         applyVisibleItemsCount(items.size());
@@ -473,6 +481,34 @@
         this.collapsedRowCount = collapsedRowCount;
     }
 
+    /**
+     * Example with 12 items under the title "Looks": "Looks (12)" when the count is shown, even
+     * while only 3 of them are visible, and "Looks" otherwise. A missing title or an empty list
+     * never gets a count.
+     */
+    private void updateTitle() {
+        int count = getCurrentDataItemsCount();
+        boolean hasTitle = viewTitle != null && !viewTitle.isEmpty();
+        if (showItemCount && hasTitle && count > 0) {
+            // The default locale is wanted here, so the digits match the user's language.
+            title.setText(String.format("%s (%d)", viewTitle, count));
+        } else {
+            title.setText(viewTitle);
+        }
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        // title is null until setItems has inflated the views; the flag is then read at that time.
+        if (title != null) {
+            updateTitle();
+        }
+    }
+
     public int getMaxItemsCount() {
         return maxItemsCount;
     }
